The comment list is harsh on failures and silent when there is nothing to show. If loading a further page fails, or a pull-to-refresh fails, every comment already on screen is thrown away and replaced by the full-screen "连接失败" notice, so the reader loses their place over one dropped request. A successful load that brings back no comments just leaves a blank list, with no hint that there are simply no comments yet. Failures should keep loaded comments visible with a brief notice and a way to try again. An empty result should say there are no comments.

The list loads comments page by page through asyncData, and the CallBack handles both outcomes. onSuccess parses a CommentListType, and for actionType 1 or 2 it clears mLVIsList and mDataList before appending. For 3 it only appends. It then sets the more-page flag from the page size, calls setFinish and dismisses the loading layout. onFailure ignores how much is already loaded: it clears both lists, calls setFinish, dismisses the loading layout and shows the tips layout with "连接失败", "请检查您的网络是否可用" and a "重试" button that calls refreshStart.

This causes two visible problems. The first is destructive failure handling. Action 3 is the only branch that appends, so it is probably the load-more action, and 1 and 2 are probably the first load and the pull refresh. Whatever the action, a failure wipes mDataList. Suppose two full pages of 50 are on screen, so mDataList holds 100 comments, and the request for the third page times out. Today onFailure clears all 100 rows and covers the screen with the retry tips. "重试" calls refreshStart, which reloads from the top, so the reader has to scroll down through everything again. Malformed JSON ends up in the same place, because the JsonSyntaxException catch calls onFailure.

The second problem is the empty result. A reply of {"items":[]} on the first load leaves items as an empty list. The switch clears both lists and appends nothing, and since 0 is below mPerpage, setMorePage(false) runs. A reply with no items field leaves items null, skips the append and ends the same way. The reader sees an empty list with no message. It looks the same as a list that never loaded.

I want the decision about wiping the screen to rest on what is actually shown, not on actionType. The rule becomes: if mDataList already holds rows, a failure keeps them and shows a short Toast. Only an empty list falls back to the full-screen retry tips. This covers a failed page load and a failed pull refresh the same way, and it does not depend on knowing exactly which of 1 and 2 is which. A first load always starts with an empty list, so it keeps today's behaviour: the lists are cleared, setFinish runs, the loading layout is dismissed and the tips appear with the same three strings.

Another way would be to branch only on actionType == 3 and keep wiping on refresh. But a failed pull refresh over a full list is as annoying as a failed page load, and the old rows are still valid data. So I use the emptiness rule, and actionType is used for only one thing. After a failed page load I call setMorePage(true), so loading further pages stays enabled and pulling up again retries. The list only reached action 3 because more pages were expected, so re-enabling it restores the state from before the request. After a failed refresh I leave the more-page flag alone.

The Toast text reuses the wording of the existing tips, "连接失败，请检查您的网络是否可用", so the message stays consistent. android.widget.Toast is a platform class, and the file already depends on android.widget for LinearLayout and TextView, so the only new import is Toast. mActivity is already used as an Activity for getResources, so it serves as the Toast context.

For the empty case, onSuccess checks mDataList.isEmpty() after setFinish and dismissLoadingLayout, and if it is empty it shows the tips layout with "暂无评论", "还没有人发表评论" and a "刷新" button. After an action-3 success the list still holds the earlier rows, so the check can only fire after a load that cleared the list first. This applies both to an empty items array and to a missing items field, since both leave mDataList empty. The more-page flag logic before the check stays as it is. With zero items, setMorePage(false) still runs.

Both notices need a tips layout with a reload button, so I factor that into one helper that takes title, message and button text. Its click handler does what the current retry does, dismissLoadingLayout and then refreshStart, with one more step: it sets refresh back to true before refreshStart. Today refresh is true only once, at construction. asyncData shows "努力加载中..." only while it is true and then clears it. So a retry after the first failure runs with no loading indicator, and the screen stays blank until the answer arrives. Resetting the flag brings the loading layout back for the reload, which is what a user pressing "重试" or "刷新" expects.

Some edge cases. If malformed JSON arrives during a page load, the catch calls onFailure, the rows are not empty, and the reader keeps the list and gets the Toast. The catch comment currently says onFailure "clears the list and shows the retry tips", which is no longer always true, so I reword it. The block comment on onFailure describes the old unconditional clear, so it changes too. If a pull refresh fails while rows exist, dismissLoadingLayout runs even though no loading layout is probably up. That call is already made unconditionally on every success, so it is harmless.

One thing still has to be checked in MSPullListView. It probably moves page forward before asyncData runs for load-more, and probably resets it for a refresh. If it advances page before the request and does not undo that on failure, a retried page load could ask for the page after the one that failed. I do not touch page here. A later look at the base class should confirm how it counts pages on a failed request.

Another open point is that the empty tips layout probably covers the list area of the activity. The only known host creates the list with an id and calls refresh, and whether its comment input stays reachable under the tips layout still has to be checked. This is the same layout already shown on connection failure, so the risk is not new.

Names stay as they are. Both constructors, refresh(), textFun, the callback field and the refresh flag keep their signatures. The host activity builds the list with listview, itself and an id and then calls refresh, and it compiles and works unchanged. inGetView, matchListItem and the saidCommentList request are not touched. The request parameters and the parsing of CommentListType stay exactly the same, so nothing the server sees changes.

A test should pin down these cases. A failure with an empty list shows the "连接失败" tips and leaves both lists empty. A failure while rows exist leaves mDataList at its previous size (100 in the example), shows no tips and re-enables the more-page flag when actionType is 3. A success with an empty or missing items array shows "暂无评论". A success that appends to existing rows shows no tips. Pressing either tips button sets refresh to true before refreshStart, so the next asyncData shows the loading layout again.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -157,8 +158,9 @@
 					}
 				}
 			} catch (JsonSyntaxException e) {
-				// Malformed JSON goes to onFailure, which clears the list and shows the retry
-				// tips; the return keeps the switch below from also running.
+				// Malformed JSON goes to onFailure like a failed request: with no rows shown it
+				// brings up the retry tips, otherwise the loaded rows stay. The return keeps the
+				// switch below from also running.
 				e.printStackTrace();
 				onFailure(value);
 				return;
@@ -186,25 +188,64 @@
 			
 			setFinish();
 			((FLActivity)mActivity).dismissLoadingLayout();
+			
+			// A load that leaves the list empty shows a notice instead of a blank screen; a page
+			// load always keeps earlier rows, so this only happens after a load that cleared them.
+			if (mDataList.isEmpty()) {
+				showEmptyTips();
+			}
 		}
 
 		@Override
 		public void onFailure(String message) {
-			// Clears all rows and offers a retry button that dismisses the loading layout again
-			// before calling refreshStart.
+			// Rows already shown survive a failed refresh or page load; only an empty list is
+			// replaced by the full-screen retry tips.
+			if (!mDataList.isEmpty()) {
+				keepRowsAfterFailure();
+				return;
+			}
 			mLVIsList.clear();
 			mDataList.clear();
 			setFinish();
 			((FLActivity)mActivity).dismissLoadingLayout();
-			((FLActivity)mActivity).showTipsLayout("连接失败","请检查您的网络是否可用","重试", new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					((FLActivity)mActivity).dismissLoadingLayout();
-					refreshStart();
-				}
-			});
+			showRetryTips("连接失败","请检查您的网络是否可用","重试");
 		}
 	};
+	
+	/**
+	 * Ends a failed request without touching the loaded rows and tells the user with a short
+	 * toast. After a failed page load, loading stays enabled so pulling up again retries it.
+	 */
+	private void keepRowsAfterFailure() {
+		if (actionType == 3) {
+			setMorePage(true);
+		}
+		setFinish();
+		((FLActivity)mActivity).dismissLoadingLayout();
+		Toast.makeText(mActivity, "连接失败，请检查您的网络是否可用", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Tells the user that the item has no comments yet, with a button to load again.
+	 */
+	private void showEmptyTips() {
+		showRetryTips("暂无评论","还没有人发表评论","刷新");
+	}
+	
+	/**
+	 * Shows the tips layout with a button that dismisses it and reloads from the start. refresh is
+	 * set again so asyncData brings the loading layout back while the reload runs.
+	 */
+	private void showRetryTips(String title, String message, String button) {
+		((FLActivity)mActivity).showTipsLayout(title, message, button, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				((FLActivity)mActivity).dismissLoadingLayout();
+				refresh = true;
+				refreshStart();
+			}
+		});
+	}
 	
 	/**
 	 * Builds "nick 回复 nick2：content". nick and nick2 must be non-null because their lengths set the
